The album grid can show ticks that do not match the working selection. Items that arrive in the intent already flagged as selected stay ticked even when their path is no longer in Bimp.drr2. Tapping such an item then changes nothing in drr2, so the count and the ticks drift apart. The working selection also lives only in a static list. If the process is recreated while the picker is in the background, the user's ticks are lost. The grid should always reflect exactly the working selection, and that selection should survive a recreate.

Today onCreate reads the item list from the intent, builds the adapter in initView, and then walks every item against every entry of Bimp.drr2. When a path matches exactly, it calls setSelected(true). The walk only ever sets the flag to true and never clears it. Whatever selected flag an item carried inside the serialized list therefore survives untouched. The only exception is when a drr2 entry happens to turn it on.

That matters because the list is serialized with its flags. If the caller hands over items that were flagged in some earlier state, or if the activity is recreated from the same intent after the user has unticked something, those items come back ticked. Their paths are not in drr2. onItemClick then reads item.isSelected as true. In either branch it unticks the item and calls Bimp.drr2.remove(path), which removes nothing. The label 完成(n) does not move, and the user sees a tick vanish while the count stays put.

A concrete case: the list holds a.jpg flagged true and b.jpg flagged false, and drr2 is [b.jpg]. Under the present lines both show ticked and the label reads 完成(1). Tapping a.jpg unticks it and the label still reads 完成(1). At the cap it gets worse. Take Bimp.size 9, nine paths held in drr2, and a.jpg stale-ticked. Tapping a.jpg takes the "ticked item at the cap" path. It unticks a.jpg and leaves drr2 at nine, so the limit stays reached with a tick the user never made disappearing. Under the new lines, a.jpg opens unticked and b.jpg ticked, still 完成(1). In the capped case a.jpg shows unticked, and tapping it posts message 0 for the limit toast, as any other unticked item would.

The second half of the problem is recreation. Bimp.drr2 is a static list. When the system kills the process while the picker sits in the background and later rebuilds the activity, the intent extras come back, but the static lists probably start empty again. The user had ticked b.jpg and c.jpg. They return to a grid with no ticks from drr2 and a label of 完成(0). Pressing done would then clear Bimp.drr and hand back nothing. On an ordinary rotation the static list survives, so the loss only shows up under memory pressure. That is exactly the case that is hard to notice while developing.

My plan has three parts. First, I replace the pre-tick loop with a sync that sets every item's flag to whether its path is in drr2, true or false. Second, I save drr2 into the instance state bundle and put it back into drr2 before the grid is built. Third, I reshape onItemClick so it decides from the item's own flag first. It also updates the label through one helper instead of repeating the setText line in each branch. All three serve the same goal: the ticks on screen and the contents of drr2 are the same thing.

For the sync, I build a HashSet from Bimp.drr2 and test contains for each item's getImagePath. This keeps exact string equality, as the present equals check does. It also drops the nested loop and the notifyDataSetChanged call inside it. The old code notified once per match; one notify after the pass is enough. The sync still has to run after initView because it ends with adapter.notifyDataSetChanged(). The comment that explained that ordering for the loop is rewritten to speak of the sync. I also considered keeping the loop and adding an else branch that clears the flag. That does not work, because the inner loop runs per drr2 entry, and an else there would untick items that matched a different entry. Clearing inside it would need a found flag anyway. The set lookup says the same thing more directly.

For saving, onSaveInstanceState puts a copy of drr2 as a string array list under a key private to this class. The copy matters because the bundle should hold a snapshot, not a reference to the live static list. On restore, only a non-null saved list replaces the contents of drr2, with clear followed by addAll. That way a bundle without the key, if it ever happens, leaves drr2 as it is. On a plain rotation the saved list equals the live list, so the replacement is harmless. After process death it refills the list the caller also reads, so the done button copies the right paths into Bimp.drr. I restore only drr2. Bimp.size is not saved, so the cap after process death is whatever Bimp holds at that point. If the restored list is longer than that cap, the existing rule already copes: at or over the cap, only ticked items can change.

For onItemClick the present code splits first on the count against Bimp.size and then on the flag. Both halves contain the same untick-and-remove branch, plus a redundant ternary and an else-if that restates its own negation. Reading it through, the rule is simple: a ticked item can always be unticked, and an unticked item can be ticked only while drr2 holds fewer than Bimp.size paths. Otherwise message 0 goes to mHandler. I write it in that order. For every combination of count and flag, the outcome equals what the old branches produce. Below the cap a tap toggles, and at the cap a ticked item unticks while an unticked one raises the toast. I keep the toast going through mHandler rather than showing it directly, and the comment describing the cap with the 9 and 8 example stays true.

The reshaped click handler uses setSelected for both directions and reads the isSelected field to decide. The old handler already mixes the two on the same object, and the old pre-tick code set the flag through setSelected while the click handler read the field. So they are probably the same flag, and nothing new is assumed. The label helper writes "完成(" plus drr2.size() plus ")". That is the same text as before, so with three paths held it still reads 完成(3), and the comment about that moves onto the helper.

Nothing visible to callers changes in the results. Cancel still finishes with 23 without touching drr. Back still finishes with no result. Done still copies drr2 into drr and finishes with 23. EXTRA_IMAGE_LIST and the album extra are read as before, so a test that opens the activity with a "相机" album and a list of items still gets a working grid. The one difference a caller could notice is intended: items whose serialized flag is true but whose path is not in drr2 now open unticked. The file header's description of drr2 as something that only pre-ticks matching items becomes false, so I rewrite it to say drr2 decides the ticks on open and is kept across a recreate.

One edge case: the same path may appear twice in the list. Both copies are ticked on open, as before. Unticking one removes a single occurrence from drr2, and the other copy stays ticked until the next sync. I leave that alone, because the list comes from one album and duplicates would be the caller's problem. An empty drr2 simply unticks everything, which the old guard on size greater than zero skipped entirely.

A test should pin down three things. Opening with a serialized item flagged true whose path is absent from drr2 shows it unticked. Opening with drr2 holding a path shows that item ticked with the label 完成(1). Recreating the activity from a saved bundle after drr2 has been cleared puts the saved paths back, restoring both the ticks and the count. A fourth case worth checking is the capped tap: with drr2 at Bimp.size, an unticked item stays unticked and the count does not change, while a ticked one drops the count by one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick images from one album for a multi-image pick, using the static path lists in
- * Bimp as state shared with the caller. Bimp.drr2 holds the working selection across visits and is
- * used to pre-tick matching items on open, and Bimp.size caps how many may be ticked. The done
+ * Bimp as state shared with the caller. Bimp.drr2 holds the working selection across visits and
+ * alone decides on open which items show as ticked, whatever flags the passed items carry; it is
+ * also kept in the saved instance state so it survives the activity being recreated. Bimp.size
+ * caps how many may be ticked. The done
  * button copies drr2 into Bimp.drr and finishes with result code 23. Cancel finishes with code 23
  * without touching drr, and back finishes without setting a result.
  */
@@ -22,13 +24,18 @@
 
 import com.elmedex.android.fanyi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示指定路径下的图片
  */
 public class ImageGridActivity extends Activity implements ImageGridAdapter.OnItemClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** 保存已选路径的状态键 **/
+	private static final String STATE_SELECTED = "selectedPaths";
 
 	private List<ImageItem> dataList;
 	private ImageGridAdapter adapter;
@@ -71,28 +78,19 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		// The list arrives serialized in the intent. initView must run before the loop below,
-		// because the loop calls notifyDataSetChanged on the adapter that initView creates.
+		// The list arrives serialized in the intent. A recreated activity first puts the saved
+		// working selection back into drr2. initView must run before syncSelection, because the
+		// sync calls notifyDataSetChanged on the adapter that initView creates.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initView();
+		syncSelection();
 
-		// Marks each item whose path exactly equals an entry of drr2 as selected, so picks from an
-		// earlier visit show as ticked.
-		for(int i = 0; i < dataList.size(); i ++){
-			if(Bimp.drr2.size() > 0){
-				for(int j = 0 ; j < Bimp.drr2.size(); j++ ){ 
-					if(dataList.get(i).getImagePath().equals(Bimp.drr2.get(j))){ 
-						dataList.get(i).setSelected(true); 
-						adapter.notifyDataSetChanged();
-					} 
-				}
-			}
-		}
-		
 		bt = (Button) findViewById(R.id.bt);
-		// The label carries the current count; with three paths in drr2 it reads 完成(3).
-		bt.setText("完成"+"("+Bimp.drr2.size()+")");
+		updateDoneLabel();
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -117,40 +115,67 @@
 	}
 
 	/**
+	 * 按 Bimp.drr2 同步选中状态: 路径与 drr2 中某项完全相同的图片选中, 其余一律取消选中
+	 */
+	private void syncSelection() {
+		Set<String> chosen = new HashSet<String>(Bimp.drr2);
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem item = dataList.get(i);
+			item.setSelected(chosen.contains(item.getImagePath()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新完成按钮; with three paths in drr2 it reads 完成(3).
+	 */
+	private void updateDoneLabel() {
+		bt.setText("完成"+"("+Bimp.drr2.size()+")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(Bimp.drr2));
+	}
+
+	/**
+	 * 重建时恢复已选路径, 没有保存过则保持 drr2 不变
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		Bimp.drr2.clear();
+		Bimp.drr2.addAll(saved);
+	}
+
+	/**
 	 * 点击图片切换选中状态
 	 * @param position
 	 */
 	public void onItemClick(int position) {
 		ImageItem item = dataList.get(position);
-		String path = dataList.get(position).imagePath;
+		String path = item.imagePath;
 		
-		// Below the cap, a tap toggles the item and adds or removes its path in drr2. At the cap,
-		// only a ticked item can be changed. With Bimp.size 9 and nine paths held, tapping an
-		// unticked image posts message 0 instead, while tapping a ticked one drops the count to 8.
-		if(Bimp.drr2.size() < Bimp.size){
-			item.isSelected = !item.isSelected;
-			if (item.isSelected) {
-				dataList.get(position).setSelected(true); 
-				Bimp.drr2.add(path);
-				bt.setText("完成"+"("+Bimp.drr2.size()+")");
-			} else if (!item.isSelected) {
-				dataList.get(position).setSelected(false); 
-				Bimp.drr2.remove(path);
-				bt.setText("完成"+"("+Bimp.drr2.size()+")");
-			}
-		} else if(Bimp.drr2.size() >= Bimp.size){
-			if(item.isSelected){
-				item.isSelected = item.isSelected ? false : true;
-				dataList.get(position).setSelected(false); 
-				Bimp.drr2.remove(path);
-				bt.setText("完成"+"("+Bimp.drr2.size()+")");
-			} else{
-				// The limit toast is raised through mHandler as message what 0 rather than shown
-				// directly here.
-				Message message = Message.obtain(mHandler, 0);
-				message.sendToTarget();
-			}
+		// A ticked item can always be unticked and its path removed from drr2. An unticked item is
+		// ticked only below the cap; at the cap only a ticked item can be changed. With Bimp.size 9
+		// and nine paths held, tapping an unticked image posts message 0 instead, while tapping a
+		// ticked one drops the count to 8.
+		if (item.isSelected) {
+			item.setSelected(false);
+			Bimp.drr2.remove(path);
+		} else if (Bimp.drr2.size() < Bimp.size) {
+			item.setSelected(true);
+			Bimp.drr2.add(path);
+		} else {
+			// The limit toast is raised through mHandler as message what 0 rather than shown
+			// directly here.
+			Message message = Message.obtain(mHandler, 0);
+			message.sendToTarget();
 		}
+		updateDoneLabel();
 		adapter.notifyDataSetChanged();
 	}
 
